With the first-ad strategy, a source that reports success but delivers no ad (a null object) counts as the winning reply. The caller is told "success" with whatever the pool pops, possibly nothing. A later source that does bring an ad can no longer answer. An empty success should count like an empty reply, so a real ad can still win. If nothing arrives, the caller should get a no-ad error.

In `FirstStrategyCallback`, `onSuccess` always decrements the counter. It puts the ad into the pool only when it is non-null. Then it tries `hasSuccess.compareAndSet(false, true)` whether or not an ad came. So the first `onSuccess` of any kind claims the single notification and calls `onCompleted(pool, null)`, which hands `pool.pop()` to the caller. If the pool is empty, the caller probably receives null as a "successful" ad. Every later reply, including one that does carry an ad, finds `hasSuccess` already set. That ad only lands in the pool, and the caller has already been told.

Take two sources where the first replies `onSuccess(null)` and the second `onSuccess(ad)`. Today the counter goes 2→1, the pool stays empty, and the caller gets `onSuccess` with whatever `pop` returns on an empty pool. Then the counter goes 1→0 and the ad is pooled silently. After the fix, the null reply only moves the counter 2→1. The real ad moves it 1→0, is put, wins the flag, and is popped for the caller. With two sources that both reply `onSuccess(null)`, the caller today gets a success with nothing in it. After the fix the second reply drops the counter to 0 and the caller gets `AdErrorImpl.noADError()`.

The all strategy already avoids this, because it judges the outcome by `pool.isEmpty()` rather than by which callback fired. I do not copy that approach here. The first strategy must answer early, before all sources are in, so it cannot wait for the pool. I also do not report success at the end just because the pool holds an older cached ad. That would change what today's all-errors path reports. The narrowest correct rule is simpler: a success without an ad is an empty reply. I move the countdown from `onError` into one private helper. Both `onError` and the ad-less branch of `onSuccess` call it. They then share the "last reply and nobody succeeded" logic, including the fallback to `noADError` when no error object exists.

Edge cases: a null success that arrives after a real success just counts down; the flag is already set, so nothing more happens. A null success that is the last outstanding reply, after earlier errors, now reports `noADError`, not the earlier error. The helper only sees what the last reply passed, which matches the existing rule that the last error wins. Successes with ads behave exactly as before. The pop comment stays true. The class comment and the file header speak of "the earliest success", so both need to say that only a reply carrying an ad counts.

A test should pin down three cases. First, null success then real success yields the real ad. Second, all null successes yield an error. Third, error then null success yields an error and not a null success.

@@ -2,7 +2,8 @@
  * Fans one ad request out to every wrapped AdSource and merges their replies into one callback
  * through an AdPool. load builds a strategy callback sized to the number of sources and hands the
  * same instance to each source; each reply stores any ad in the pool and counts down. The first
- * strategy answers on the earliest success with the pool's head taken by pop, while the all
+ * strategy answers on the earliest success that carries an ad, with the pool's head taken by pop,
+ * while the all
  * strategy waits for every source and then reports the pool's head by peek, or an error when the
  * pool is empty.
  */
@@ -85,7 +86,8 @@
      * Tells the caller once, on the earliest success; hasSuccess guards both paths, so later
      * successes only add ads to the pool. Example with three sources: error, error, success takes
      * the counter from 3 to 0 and the success notifies; three errors notify on the third, passing
-     * that last error, or noADError if it was null.
+     * that last error, or noADError if it was null. A success without an ad counts like an error
+     * with a null AdError, so it never claims the notification itself.
      */
     private class FirstStrategyCallback implements Callback<AdObject> {
 
@@ -116,12 +118,16 @@
 
         @Override
         public void onSuccess(AdObject adObject) {
+            if (adObject == null) {
+                // A success without an ad has nothing to hand out; treat it as an empty reply so
+                // a later source with an ad can still answer first.
+                countDownEmpty(null);
+                return;
+            }
             // Successes count down too, so a later error sees the true number of sources still
             // outstanding.
             counter.decrementAndGet();
-            if (adObject != null) {
-                pool.put(adObject);
-            }
+            pool.put(adObject);
             if (hasSuccess.compareAndSet(false, true)) {
                 onCompleted(pool, null);
             }
@@ -129,6 +135,10 @@
 
         @Override
         public void onError(AdError adError) {
+            countDownEmpty(adError);
+        }
+
+        private void countDownEmpty(AdError adError) {
             int count = counter.decrementAndGet();
             if (count == 0) {
                 if (hasSuccess.compareAndSet(false, true)) {
